The top-up screen only recognises a mobile number typed as bare Latin digits starting with 0 or 9. A number pasted as +98 912 123 4567, written with spaces or hyphens, or entered in Persian digits stays as it is and goes to the payment in that form. The card button even keeps stray spaces that the wallet button trims. Any complete mobile number in these common forms should turn into the plain 09121234567 form in the field, and both buttons should send the same number. Incomplete or unrecognised entries should stay visible as typed and be sent with only the surrounding whitespace dropped.

The listener on `txtMobileNumber` decides everything from the first character and the raw length of the text. If the text starts with "0" and has 11 characters it only requests focus; if it starts with "9" and has 10 characters it puts a "0" in front. Any other first character falls through both branches, so a plus sign, a leading space or a Persian digit means the field gets no help at all.

The second weakness is that the length is counted in characters, not digits. Someone typing 912 123 4567 with spaces reaches ten characters at "912 123 45", and the screen prepends the zero there, giving "0912 123 45" in the middle of the entry. Pasting the same number whole gives twelve characters, so nothing happens and the spaces remain.

The two payment paths then treat the leftover text differently. `pay` hands over the field content untouched, while `onWalletButtonClicked` trims the ends. With " 09121234567" in the field, the card path sends the leading space and the wallet path sends "09121234567". Neither does anything about spaces inside the number, a country prefix or another digit script. The presenter probably validates the number, but a person who entered a correct one should not depend on how forgiving that check is.

I want one definition of a complete mobile number and one place that brings it to local form. The definition works on text whose separators are gone and whose digits are Latin: an optional 98, +98 or 0098, an optional 0, and then ten digits starting with 9. The result is always "0" plus those ten digits. The optional 0 after the country code covers the habit of writing +98 (0)912 123 4567.

Adding more `startsWith` branches to the listener is the obvious alternative, but each would need its own length, and the counts would still be thrown off by separators. Stripping everything that is not a digit is shorter, yet too generous: an entry with a letter slipped into it would quietly become a different number. So I only skip characters that people use as separators, namely whitespace, hyphens, parentheses, dots and invisible formatting characters such as the direction marks that copied numbers carry in right-to-left text. Anything else stays in, the match fails and the entry is left alone.

For digits I use `Character.isDigit` and `Character.digit`, which cover both Persian and Arabic-Indic digits without a table. The pattern itself spells out `[0-9]` because the conversion has already happened by then, and the meaning of `\d` for non-Latin digits can differ between regex engines.

Some values make the difference concrete. "+989121234567" starts with neither 0 nor 9, so today it stays put and `pay` sends it with the prefix; with the new rule the field becomes "09121234567" and both buttons send that. "۰۹۱۲۱۲۳۴۵۶۷" is also ignored today, since its first character is not the Latin "0", and it becomes "09121234567" as well. "9121234567" becomes "09121234567" both before and after, so the existing convenience survives.

Rewriting the field from inside its own listener needs care, because `setText` calls the listener again. The local form maps to itself, so I only rewrite when the recognised number differs from the text, and the second pass finds them equal and stops. That second pass still reaches the branch that requests focus for an 11-character entry starting with "0", which I keep as it is. An unfinished entry is never rewritten, so a space typed after "0912" is not snatched away while the user is still going.

One ambiguity deserves a decision. Somebody typing the country code without a plus, as in 989121234567, passes through "9891212345" at the tenth digit, which is also a valid ten-digit shape. Today that becomes "09891212345", and it still will, because at that moment the two readings cannot be told apart. Pasted whole, the twelve digits are unambiguous and become "09121234567". The forms with + or 00 have no such problem when typed, since no shorter stretch of them matches.

Both buttons should read the number through the same helper. It returns the local form for a complete number and the trimmed text otherwise, so the presenter still receives wrong or partial input and can respond to it. I could lean on the listener having tidied the field already, but reading through the same conversion costs little and keeps the payment value independent of what the text watcher did. The visible consequences are that the card path now trims too, and that a ten-character entry starting with 9 but holding fewer than ten digits no longer gets a zero in front.

The top-up menu opens this screen with a plain intent that carries no number, so nothing changes for it. Numbers picked from the contact list or filled in by the presenter probably end up in the same text field, in which case the listener handles them as well. What still has to be checked is whether the layout caps the length or restricts the characters of that field: a cap of 11 would cut "+989121234567" short before the listener ever sees it, and that would have to be relaxed in the layout. The comments on both payment calls describe the old difference in trimming, so they have to change along with the behaviour.

A test should set the field to each accepted form and expect "09121234567" in the field and in the arguments of both presenter calls: with +98, with 0098, with a bare 98 pasted whole, with spaces, with hyphens and in Persian digits. It should also enter "912 123 45" and see it left alone, enter "0912123456a" and see both buttons send exactly that, and enter "0912 " and see the space kept in the field but missing from what is sent. Setting "09121234567" directly should leave it unchanged, which also pins down that the listener does not loop.

@@ -4,7 +4,8 @@
  * the listeners and presenter are set up, so every handler assumes the bound fields are ready. The
  * presenter drives the screen back through the view callbacks below: it toggles progress, the
  * wallet button and the card field, and fills in saved values. Amounts are read from the text
- * field with commas removed, falling back to 0.
+ * field with commas removed, falling back to 0. A complete mobile number is brought to its local
+ * 11-digit form, whether entered with separators, a 98 country code or non-Latin digits.
  */
 package com.pririnex.ui.payment.mciTopup;
 
@@ -28,11 +29,20 @@
 import org.lanraro.sdk.customview.TextViewIranSans;
 import org.lanraro.sdk.payment.Card;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MciTopupActivity extends PaymentActivity implements MciTopupView {
     /**
      * Fixed title passed as the description on each card payment.
      */
     private static String TOPUP_TITLE = "شارژ مستقیم";
+
+    /**
+     * A mobile number without separators: an optional 98, +98 or 0098, an optional 0, then ten
+     * digits starting with 9, which are captured.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?98)?0?(9[0-9]{9})");
 
     MciTopupPresenter presenter;
     @BindView(R.id.cvBank)
@@ -70,16 +80,14 @@
     @OnClick(R.id.btnPay)
     public void pay() {
         Integer chargeAmount = getAmount();
-        // The number is sent as typed and untrimmed, unlike the wallet path below. The Integer
-        // amount is unboxed into the presenter's int parameter.
-        presenter.onPayRequested(txtMobileNumber.getText().toString(), cvBank.getSelectedCard(), chargeAmount, TOPUP_TITLE);
+        // The Integer amount is unboxed into the presenter's int parameter.
+        presenter.onPayRequested(readEnteredMobileNumber(), cvBank.getSelectedCard(), chargeAmount, TOPUP_TITLE);
     }
 
     @OnClick(R.id.btnWalletConsume)
     public void onWalletButtonClicked() {
-        // The amount is widened to long and the number trimmed before building the model passed to
-        // onWalletConsumeClicked.
-        presenter.onWalletConsumeClicked(getMciTopUpDataModel((long) getAmount().intValue(), txtMobileNumber.getText().toString().trim()));
+        // The amount is widened to long before building the model passed to onWalletConsumeClicked.
+        presenter.onWalletConsumeClicked(getMciTopUpDataModel((long) getAmount().intValue(), readEnteredMobileNumber()));
     }
 
     /**
@@ -99,6 +107,40 @@
         return chargeAmount;
     }
 
+    /**
+     * Returns the number to send with a payment: the local form of a complete mobile number, or
+     * the trimmed entry when it is not one, so the presenter can still judge it.
+     */
+    private String readEnteredMobileNumber() {
+        String typed = txtMobileNumber.getText().toString();
+        String localNumber = toLocalMobileNumber(typed);
+        return localNumber != null ? localNumber : typed.trim();
+    }
+
+    /**
+     * Brings a complete mobile number to its local form, so "+98 912 123 4567" gives 09121234567.
+     * Returns null for anything else, including a number that is still being typed.
+     */
+    private static String toLocalMobileNumber(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                // Persian and Arabic digits become Latin ones here.
+                compact.append(Character.digit(c, 10));
+            } else if (!isNumberSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? "0" + matcher.group(1) : null;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || "-().".indexOf(c) >= 0;
+    }
+
     @OnClick(R.id.imageViewContactList)
     public void onImgViewContactList() {
         super.getPhoneNumberFromContactList();
@@ -127,19 +169,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String field = txtMobileNumber.getText().toString();
-                // A number starting with 0 is complete at 11 digits. One starting with 9 gets a
-                // leading 0 at 10 digits, so 9121234567 becomes 09121234567. That setText
-                // re-enters this listener, which then takes the 0 branch and does not prepend
-                // again.
-                if (field.startsWith("0")) {
-                    if (txtMobileNumber.getText().length() == 11) {
-                        txtMobileNumber.requestFocus();
-                    }
-                } else if (field.startsWith("9")) {
-                    if (txtMobileNumber.getText().length() == 10) {
-                        txtMobileNumber.setText("0" + field);
-                        txtMobileNumber.requestFocus();
-                    }
+                String localNumber = toLocalMobileNumber(field);
+                // Only a complete number is rewritten, so 9121234567 becomes 09121234567 while a
+                // partial entry stays as typed. That setText re-enters this listener, which then
+                // finds the local form already in place and does not rewrite again.
+                if (localNumber != null && !localNumber.equals(field)) {
+                    txtMobileNumber.setText(localNumber);
+                    txtMobileNumber.requestFocus();
+                } else if (field.startsWith("0") && field.length() == 11) {
+                    txtMobileNumber.requestFocus();
                 }
             }
         });
